Section lists and tag results that arrive while the generator view is unavailable are lost. The fragment discards them, the LiveData counts them as delivered, and nothing pushes them again on resume, so the generator can keep showing old sections or no tags until some later change happens to arrive. The latest missed section list and tag result should reach the generator when the fragment next resumes with the generator available. A null section list counts as an update too. A missed tag result must not appear once the queries have changed or the fragment has been destroyed.

Both observers depend on getGenerator returning a view at the moment a value arrives. updateSections fetches the view, and when it is null the function simply ends. The comment there says so openly: updates are dropped while the activity is not alive. tagsObserver does the same thing more quietly, because the safe call in getGenerator()?.setTagsResult(it) turns into a no-op when there is no view.

Dropping would be harmless if the value came round again, but a LiveData observer receives each value once. After sectionsObserver has run, the LiveData regards that version as delivered, whether or not the lambda did anything useful with it. The present onResume only calls setQueryListener on the generator. The missed value therefore reaches the generator only if a newer value is posted or the observers are bound again, and neither is guaranteed when the user returns.

Take a concrete case. The generator shows sections A and B, the view becomes unavailable, and the sections LiveData delivers A, B and C. Under the present lines updateSections sees a null view and returns, and the following onResume registers the listener and leaves the generator on A and B. Under the new lines updateSections stores the three-element list in missedSections and sets hasMissedSections. The next onResume with a generator then passes that list to setSections and calls updateBounds.

I choose to hold the value in the fragment rather than ask the view model to reload on resume. Calling reloadSections from onResume would also refresh the generator, but it would start work on every resume even when nothing was missed, and it would do nothing for the tag result. Binding the observers again with reobserve is the other candidate. It would rely on reobserve replaying the current value, which it probably does but which I would have to check, and it could push values that the generator already has. Holding only what was actually missed is narrower and depends on nothing new.

Only the latest value of each kind matters, since both setSections and setTagsResult look like setters that replace what was there before. One slot per kind is therefore enough, and a queue would only replay states that are already out of date. If two section lists arrive while the view is null, the second overwrites the first. If a list arrives with the view present, updateSections clears the slot before pushing, so an older held list can never overwrite a newer one at a later resume.

Null needs care for the sections. sectionsObserver is typed with a nullable list, and updateSections passes null straight to setSections today, so null is a legitimate update. A null missedSections alone could not distinguish "nothing is waiting" from "a null list is waiting", which is why hasMissedSections exists. With a missed null list, the present code leaves the old sections in place, whereas the new code calls setSections(null) on resume. The tag observer is declared with a non-null TagResult, so for tags a null slot can simply mean that nothing is held.

The handover lives in deliverMissedUpdates, and it goes through the same code as a live update: updateSections for the list and tagsObserver.onChanged for the tag result. That keeps the bounds recalculation tied to every section change without a second copy of the logic. It also settles the case where onResume runs and getGenerator still yields null. Both paths then store the value again, and it waits for the next resume instead of disappearing.

In onResume the handover comes before setQueryListener, so the generator is brought up to date before the fragment registers with it again. Sections go first and the tag result second, which matches the order in which observeViewModels binds the two sources. When nothing was missed, deliverMissedUpdates does nothing and onResume behaves as it does now.

A held tag result can become wrong in a way that a section list cannot, because it probably answers the queries that were current when it was requested. onQueriesChanged therefore clears missedTagsResult before it either loads topics or shows the empty state. Suppose a result for "cats" is held and the queries become "dogs": without the clearing, the next resume would push the result for "cats" over the new query. Missed sections are not tied to the queries, so they stay held.

The other limit is the fragment's lifetime. onDestroy currently does nothing except call its superclass, and it is the right place to empty the slots. If the same instance were added again later, it would probably get a fresh view model, and a result held from the previous one would have no business in the generator. Clearing there also stops a destroyed fragment from keeping the list and the result reachable.

For callers nothing changes in shape. MainActivity creates the fragment through newInstance with the extras of an event, and that call needs no adjustment. The new state is private, and the path with a generator present still makes the same calls on the view in the same order. The comment about dropped updates becomes false, so it has to go, and the file header should mention the holding.

Tests should use a generator accessor that can be switched between null and a fake view. They should check that a list delivered during the null phase arrives once on the next resume, followed by one bounds update, and that a further resume pushes nothing. Other cases worth pinning are a missed null list, two missed lists of which only the second arrives, and a resume that still finds no generator. For tags, a missed result should arrive on resume, but not after onQueriesChanged or onDestroy has run in between.

@@ -2,9 +2,10 @@
  * Shows sections in the activity's generator view and loads topics for the queries typed there.
  * Sections come from a LiveData held by SectionsViewModel's companion, and tag results come from
  * this fragment's own view model. observeViewModels binds both, and each update is pushed into the
- * generator; its bounds are recalculated after every section change. Expanding reloads sections
- * and collapsing restarts the loading state. The fragment registers again as the generator's query
- * listener on every resume.
+ * generator; its bounds are recalculated after every section change. The latest update of each kind
+ * that finds no generator is held and pushed on the next resume that has one. Expanding reloads
+ * sections and collapsing restarts the loading state. The fragment registers again as the
+ * generator's query listener on every resume.
  */
 package com.quasadex.socialtags.view.fragment
 
@@ -26,16 +27,36 @@
 
 class SectionsFragment : CardsFragment<SectionsViewModel>(), QueryView.QueryListener {
 
+    // A null section list is a valid update, so the flag tells whether one is waiting.
+    private var hasMissedSections = false
+    private var missedSections: List<Section>? = null
+    private var missedTagsResult: TagResult? = null
+
     private val sectionsObserver = Observer<List<Section>?> { updateSections(it) }
-    private val tagsObserver = Observer<TagResult> { getGenerator()?.setTagsResult(it) }
+    private val tagsObserver = Observer<TagResult> {
+        val view = getGenerator()
+        if (view != null) {
+            missedTagsResult = null
+            view.setTagsResult(it)
+        } else {
+            missedTagsResult = it
+        }
+    }
 
+    /**
+     * While the activity is not alive, getGenerator yields null. The list is then held for the next
+     * resume, because the LiveData does not deliver it a second time.
+     */
     private fun updateSections(list: List<Section>?) {
         val view = getGenerator()
-        // Updates are dropped while the activity is not alive, because getGenerator then yields
-        // null.
         if (view != null) {
+            hasMissedSections = false
+            missedSections = null
             view.setSections(list)
             updateBounds(view)
+        } else {
+            hasMissedSections = true
+            missedSections = list
         }
     }
 
@@ -43,6 +64,16 @@
         super.observeViewModels()
         SectionsViewModel.getSectionsLiveData().reobserve(this, sectionsObserver)
         viewModel.resultLive.reobserve(this, tagsObserver)
+    }
+
+    /**
+     * Takes the same path as a live update, so whatever still finds no generator stays held.
+     */
+    private fun deliverMissedUpdates() {
+        if (hasMissedSections) {
+            updateSections(missedSections)
+        }
+        missedTagsResult?.let { tagsObserver.onChanged(it) }
     }
 
     override fun onExpand() {
@@ -55,9 +86,11 @@
 
     /**
      * An empty list, for example after the last query is removed, switches to the empty state
-     * instead of loading topics.
+     * instead of loading topics. A tag result still held for the previous queries is discarded in
+     * both cases.
      */
     override fun onQueriesChanged(queries: List<String>) {
+        missedTagsResult = null
         if (!queries.isNullOrEmpty()) {
             viewModel.loadTopicsFor(queries)
         } else {
@@ -80,6 +113,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Held updates must not outlive the view model they came from.
+        hasMissedSections = false
+        missedSections = null
+        missedTagsResult = null
     }
 
     override fun onDetach() {
@@ -103,6 +140,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The generator is brought up to date before this fragment registers with it again.
+        deliverMissedUpdates()
         getGenerator()?.setQueryListener(this)
     }
 
